The share button on this web page screen only responds to a tap, so someone who just wants the page's link to paste elsewhere has no direct way to get it. Holding the button down should put the same link that is shared onto the clipboard, show a short confirmation, and count as a share in the operation records. A normal tap must behave as it does now.

The share link is already settled before any listener is attached. The code takes the "url" extra, falls back to the url field when that extra is missing, and appends systemType=GTX with "&" or "?" depending on whether a query string exists. The only listener set right after that is the click listener, so the finished link can be used in just one way. Nothing here gives a held press a meaning of its own; on Android, a hold on a view with only a click listener normally ends as an ordinary click on release.

I want the held press to reuse finalShareUrl rather than build a link again. That value is what a share is meant to send out, and copying anything else, such as the address the web view currently has loaded, could give people two different links for the same page. It is also already captured by an anonymous listener, so a second one can capture it the same way. A new intent extra is the other option I considered, but this is something the person using the screen chooses, not the code that opens it. Both BusinessProcessAc and BasePlatformWebViewActivity start this screen with an explicit Intent, and neither needs to pass anything new.

Take an extra of "a.do?x=1". The link is "a.do?x=1&systemType=GTX", and today a long press leaves the clipboard untouched. With the new listener, that exact string lands on the clipboard and a short toast says 链接已复制. For "a.do", the copied text is "a.do?systemType=GTX". I use a plain text clip rather than a URI clip because the link is meant to be pasted into ordinary text fields. Within the clip, the trimmed window title serves only as the label, so an empty title does no harm to the copied link.

The listener has to return true. If it returned false, releasing the button would go on to fire the click as well, and one gesture would both copy the link and run the share action. I also record the long press through dbHelper.insertOperation with the value 分享, because handing out the link is a share and reusing that word avoids a new operation name that whatever reads those records probably does not expect. The cost is that copies and ordinary shares cannot be told apart there, which I accept. Recent Android versions show their own clipboard notice, so the toast may be redundant on them, but older ones give no feedback without it.

A test should pin down the clipboard text for an address with a query string and for one without. It should also check that a long press records exactly one operation and does not trigger the click listener, and that a plain tap leaves the clipboard alone. The click listener itself needs no change; beyond the new listener, only imports for the clipboard classes, Context and Toast are required.

@@ -8,12 +8,16 @@
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.com.PopupWindowUtils;
@@ -183,6 +187,24 @@
 		String shareBaseUrl = getIntent().getStringExtra("url");
 		if (shareBaseUrl == null) shareBaseUrl = url;
 		String finalShareUrl = shareBaseUrl.contains("?")?shareBaseUrl+"&systemType=GTX":shareBaseUrl+"?systemType=GTX";
+		// A long press copies the share link to the clipboard instead of opening the share popup.
+		// It uses the same finalShareUrl as a tap, so both hand out the same address. For example,
+		// "a.do" is copied as "a.do?systemType=GTX".
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String nameT = winTitle.getText().toString().trim();
+				// Recorded as a share, the same as a tap on this button.
+				dbHelper.insertOperation(nameT, winTitle.getText().toString(), "分享");
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The window title is only the label of the clip; the pasted text is the link.
+				clipboard.setPrimaryClip(ClipData.newPlainText(nameT, finalShareUrl));
+				Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+				// Consumes the press, so the click listener does not run on release.
+				return true;
+			}
+		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
